Chapter rows in the directory list can go wrong without leaving any trace. If a cover image fails to load, the row quietly shows the placeholder, even when the cause is a malformed address. If a paid chapter's price is not a number, the row quietly shows 付费. Both should leave a warning in the log that names the row and the offending value, so broken directory data can be traced.

In bindData the cover address is built as `SPUtils.getString("ImgBaseUrl") + itemData.getChapterCover()` with no separator. Glide then loads it with `cartoon_air` as both placeholder and error image. Any failure therefore looks the same as a slow load: a bad base address, a missing or doubled slash, or a server error all just show the default cover. The price label has the same problem. When `getIsvip()` is nonzero and `getBuyGold()` is not a `Number`, the label falls back to 付费. That covers a string, a null, or some other shape Gson produced. Nothing records which chapter that was or what value arrived.

For the image side I want to attach a `RequestListener<Drawable>` to the existing request chain and log from `onLoadFailed`. The log should give the row position and the full `imgUrl`, with the `GlideException` passed as the throwable so its causes end up in the log. Both callbacks return false, so Glide still applies the error drawable and still delivers the resource exactly as it does now. Only the diagnostics change. A wrapper in the shared image utilities would be the wrong place, because only this adapter knows the position and chapter the address belongs to. I also considered checking the address format up front. That would mean guessing what a valid base looks like. Logging the real failure from Glide is more honest.

The anonymous listener needs the address and position, so I keep them in final locals. Capturing them per bind also matters because holders are recycled. The `mPosition` field may already belong to another row by the time a slow load fails. Glide cancels the earlier request when `into` targets the same ImageView again, so a failure log should belong to the current bind. That makes the captured values the right ones to report. The new imports are `android.util.Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also add a `TAG` constant on the adapter so both warnings use the same tag.

For the price, the warning goes inside the `isvip` branch only when the value is not a `Number`. It records the position, the chapter name and the raw value. The displayed text is untouched: 30.0 still shows 30金币, and 12.9 still shows 12金币 with no warning, since truncation is intended behaviour and not a data fault. A string "30" still shows 付费 but now also logs `... position 4 (name): 30`. A null shows 付费 and logs `null`.

For the cover, take base B and path p/1.jpg. Today that gives Bp/1.jpg, the load fails, and the row shows `cartoon_air` with nothing else happening. After the change the row looks the same, but a warning reports the position and the address Bp/1.jpg along with the exception. A test should pin down that a failed load still ends on the error image. It should also check that a non-numeric paid price still reads 付费 in the UI while producing exactly one warning per bind.

@@ -8,6 +8,8 @@
 package com.cytaria.tw.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytaria.tw.R;
 import com.cytaria.tw.bean.CartoonDirectoryInfo;
 import com.cytaria.tw.utils.SPUtils;
@@ -33,6 +39,7 @@
  * Chapter directory rows: cover, chapter name, and the price of a paid chapter (isvip not 0).
  */
 public class DirectoryRecycleAdpater extends RecyclerView.Adapter<DirectoryRecycleAdpater.MyViewHider> {
+    private static final String TAG = "DirectoryRecycleAdpater";
     private Activity context;
     /**
      * A null list shows no rows, through getItemCount.
@@ -106,6 +113,11 @@
                 // Example: buyGold 30.0 shows 30金币, and 12.9 shows 12金币 because intValue
                 // truncates; a string or null shows 付费.
                 textChapterGold.setText(mBuyGold instanceof Number ? ((Number) mBuyGold).intValue() + "金币" : "付费");
+                if (!(mBuyGold instanceof Number)) {
+                    // The label falls back to 付费; record the raw value so bad directory data can be traced.
+                    Log.w(TAG, "Paid chapter without numeric buyGold at position " + position
+                            + " (" + itemData.getChapterName() + "): " + mBuyGold);
+                }
                 textChapterGold.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so a holder reused from a paid row loses both the
@@ -114,7 +126,8 @@
             }
             // No separator is inserted: base B and path p/1.jpg give Bp/1.jpg, so exactly one side
             // must carry the slash.
-            String imgUrl = SPUtils.getString("ImgBaseUrl") + itemData.getChapterCover();
+            final String imgUrl = SPUtils.getString("ImgBaseUrl") + itemData.getChapterCover();
+            final int boundPosition = position;
             // Glide.with(context) ties the request to the Activity's lifecycle. cartoon_air shows
             // while loading and on failure, and the corners are rounded with an 8-pixel radius.
             Glide.with(context)
@@ -123,6 +136,20 @@
                     .error(R.mipmap.cartoon_air)
                     .transform(new RoundedCorners(8))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // Logs a failed cover with its full address; returning false keeps Glide's own
+                    // handling, so cartoon_air still shows on failure.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Chapter cover failed to load at position " + boundPosition + ", url " + imgUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageChapterCover);
         }
     }
